When nested scrolling is switched off on CanForbidRecyclerView while a drag or fling is already in progress, the parent that accepted that scroll is never told it has ended. It stays attached to a dead gesture, which can upset the next one once nested scrolling is back on. The fling at the end of such a drag is also still offered to the parent, although the list is meant to handle everything alone by then. A parent that was told about a start must always hear the matching stop, and a switched-off list must keep its flings to itself.

The flag nestedEnabled is read afresh on every call, and setNestedEnable only assigns it. That works when the flag is settled before a gesture begins, because a refused start has nothing to clean up. It fails when the flag changes between a start and its stop. The current stopNestedScroll calls the superclass only if nestedEnabled is true at that moment, and its comment justifies this as "matching the dropped start". If the start was made while the flag was true, it was not dropped, so the two no longer match.

This is a realistic sequence. AppBarLayoutEventHelper and AppBarLayoutEventHelper2 both call setNestedEnable, and going by their names they probably do so in response to the app bar moving, which is just when a drag is likely to be under way. I would still have to check the exact moment, but nothing in the setter restricts it to idle periods.

Take a touch drag with type 0 that starts while the flag is true and is accepted by a coordinating parent. Partway through, setNestedEnable(false) runs. Further calls to dispatchNestedPreScroll return false, as intended. When the finger lifts, stopNestedScroll(0) finds the flag false and does nothing, so the superclass keeps the parent recorded and the parent never gets its stop callback. After setNestedEnable(true), the next startNestedScroll(axes, 0) goes to the superclass, where the androidx helper most likely sees a parent already recorded for type 0, answers true and skips the usual negotiation. With the stop always forwarded, the record is cleared on finger-up and the next start negotiates normally.

The same held parent exposes a second gap. The class guards the scroll dispatches but has no guard on dispatchNestedFling or dispatchNestedPreFling, so both go straight to the inherited behaviour. Normally that is harmless while disabled, since no parent was ever found. In the sequence above, though, the list reports the fling before the touch scroll is stopped, so a release with a vertical velocity of 4000 still reaches the parent with the flag false. If the parent claims it in the pre-fling call, the list does not fling at all. With both methods guarded the way dispatchNestedPreScroll is, each returns false and the list runs its own fling.

For the stop, the simplest correct form is no override at all: the inherited method already does the right thing, and an override that only calls super adds nothing. Forwarding a stop for a start that was refused is safe, because stopping a type with no recorded parent is a no-op in the androidx nested scrolling helper. Lists that stay disabled throughout therefore behave as they do today.

The alternative I considered is to end any active scroll inside setNestedEnable as soon as the flag goes false. I decided against it for two reasons. If the setter is called from within a parent's own scroll callback, the stop would re-enter that parent in the middle of its work. It would also detach the parent for the rest of the drag, so switching off and on again within one gesture would no longer resume cooperation, which it does now. Letting the stop arrive at its natural time keeps both of those as they are, and setNestedEnable remains a plain assignment. The rule is worth stating in its Javadoc, so that nobody later restores symmetry by guarding the stop again.

The class comment also has to change, since it says stopping short-circuits along with starting and dispatching. The signatures of setNestedEnable and the other existing methods are untouched, so the helpers compile and call as before. What a parent will notice is a stop it previously missed, and no fling callbacks once the flag is false.

A test should use a recording parent that accepts nested scrolls. Start with the flag true, disable, call both fling dispatches and expect false with nothing recorded, then stop and expect exactly one stop callback. After enabling again, a new start should reach the parent as a fresh start. A second case with the flag false from the beginning should record nothing at all, for both type 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * A LoadMoreRecyclerView whose nested scrolling can be switched off at runtime. While the flag is
- * false, starting, dispatching and stopping nested scroll all short-circuit without calling the
- * superclass. As a result, scroll distances never reach a coordinating parent and the list handles
- * them alone.
+ * false, starting and dispatching nested scrolls or flings short-circuit without calling the
+ * superclass. As a result, scroll distances and fling velocities never reach a coordinating parent
+ * and the list handles them alone. Stopping is never blocked, so a parent that accepted a scroll
+ * before the flag went false is still told when that scroll ends.
  */
 package com.ns.module.common.views;
 
@@ -30,6 +31,27 @@
 
     public CanForbidRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // A parent accepted before the flag went false is still attached until the scroll stops,
+        // so the fling has to be held back here.
+        if (nestedEnabled) {
+            return super.dispatchNestedFling(velocityX, velocityY, consumed);
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        // Returning false reports that no parent claimed the fling, so this view runs it itself.
+        if (nestedEnabled) {
+            return super.dispatchNestedPreFling(velocityX, velocityY);
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +91,11 @@
         return nestedEnabled;
     }
 
+    /**
+     * May be called in the middle of a gesture. Turning the flag off silences the parent at once,
+     * but stopNestedScroll is deliberately not overridden: the parent must still receive the stop
+     * that matches a start it accepted earlier, or it would stay attached to a finished scroll.
+     */
     public void setNestedEnable(boolean nestedEnabled) {
         this.nestedEnabled = nestedEnabled;
     }
@@ -82,12 +109,4 @@
             return false;
         }
     }
-
-    @Override
-    public void stopNestedScroll(int type) {
-        // Disabled, the stop call is dropped, matching the dropped start.
-        if (nestedEnabled) {
-            super.stopNestedScroll(type);
-        }
-    }
 }
